Updating the device push token is fire-and-forget today. The caller starts the task, the request is queued, and whatever the server says is only printed to standard output. A failed call is printed too, and then dropped. A screen that wants to know whether the token reached the server cannot find out: it cannot retry later, show a hint or record that registration is still pending. I want callers to be able to pass something that is told, once Volley finishes, either the raw server response or the error. Existing callers that pass nothing must behave exactly as now.

The task builds a form-encoded POST carrying phone, device_token, device_type and voip_token, and hands it to the queue held by VolleySingleton. The two Volley listeners are anonymous classes whose only action is System.out.println, either of the response string or of error.getMessage(). doInBackground returns as soon as the request is queued, so the AsyncTask's own completion, and onPostExecute, say nothing about whether the server has answered. The comments in the file already state this plainly: nothing tells the caller, and the finished task does not mean a reply has arrived.

The root cause is that the outcome only exists inside those two anonymous listeners, and the class gives it no way out. The constructor accepts a Context, a phone and a device token and nothing else, so there is no place to attach interest in the result. HomeActivity creates the task with the user's phone and the stored device token and calls execute(), and that is all any caller can do today.

I could hook into onPostExecute, because that is where AsyncTask naturally reports back. It would be wrong here, though. onPostExecute runs right after the request is queued, long before Volley has a response. Reporting from there would repeat the very misunderstanding the existing comment warns about. The only places that actually know the outcome are onResponse and onErrorResponse, so that is where the caller has to be notified.

So I am adding a small public callback interface nested in the class, with one method for a delivered response and one for a VolleyError. A new constructor takes the three existing arguments plus such a listener and stores it in a field. The old three-argument constructor stays and delegates to the new one with null, so the HomeActivity call compiles unchanged and keeps today's behaviour. In both Volley listeners the existing println stays where it is, and after it the stored listener is called when it is not null. The null check is not a generic guard. It is what makes the listener optional, so it belongs to this feature.

I am deliberately not parsing the response. The existing comment says a rejection can be reported inside a successful response. I have no firm knowledge of what shape that body takes, and guessing a JSON field name would build a contract with the server that may not exist. Handing the listener the exact string lets the caller judge it. The comment next to onResponse then has to say that the body goes to the listener unparsed, and the comment in onErrorResponse has to drop "tells the caller" while still saying nothing retries. Retrying stays out of scope: the caller now has enough information to decide that itself.

Several other comments become untrue and need mending. The header says the listeners "only print them", which will no longer hold, so it should mention the optional callback. The comment before addToRequestQueue should add that the listener, if one is given, is called once Volley delivers the outcome. The comment in the constructor about device_type and voip_token being fixed still holds, because neither constructor accepts them, and I keep it in the constructor that sets them.

Threading needs a look. Volley's default delivery probably posts responses and errors on the main looper, so the callback most likely runs on the UI thread even though the request was created from doInBackground. A caller can then touch views directly, but I will not promise that in a comment, because VolleySingleton may be configured differently and that still has to be checked. The listener field is read from the anonymous classes through the outer instance, so it needs no final copy.

There are edge cases. Each request ends in exactly one of onResponse or onErrorResponse, so the listener hears exactly one callback. The exception is a cancelled request, where Volley delivers neither and the listener hears nothing. That matches how the printing behaves today. If the caller passes an Activity as the listener, the task keeps it reachable until Volley answers, just as it already keeps the Context. Since this is one short request, I accept that rather than adding weak references.

Take a concrete case: phone "5550100" and token "abc" with the three-argument constructor. Today the body is phone=5550100, device_token=abc, device_type=android, voip_token= (empty). A reply of "ok" prints "UPDATE DEVICE TOKEN RESPONSE: ok" and nothing else happens. With the new lines the body and the printout are identical, and since the listener is null nothing more runs. If the same request instead goes through the four-argument constructor with a listener, that reply also reaches onDeviceTokenUpdated("ok"), with the string passed exactly as Volley delivered it.

Now the failure case. Suppose the request times out. Volley's timeout error probably has a null message, so today the error listener prints "null" and stops. After the change it still prints "null" and then passes the same VolleyError object to onDeviceTokenUpdateFailed. The caller can inspect its networkResponse or its class rather than relying on the message. A null phone is still sent as the text "null", because getParams is untouched.

A test should pin down several things. The three-argument constructor must produce the same four params as before. A listener passed to the four-argument constructor must receive the exact response string on success. It must receive the same error instance on failure. And only one of the two methods may fire per request. With a fake request queue or a mocked network, a test can also show that nothing is thrown when no listener is given, in both the success and error branches.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number and its device push token to a server as a form-encoded POST using Volley.
  * The background step only builds the request and hands it to the queue held by VolleySingleton.
- * Volley then performs the call and delivers the response or the error to listeners that only
- * print them. The device type is always "android" and the VoIP token is always empty, so callers
- * supply only the phone number and the device token.
+ * Volley then performs the call and delivers the response or the error to listeners that print
+ * them and, when the caller supplied an OnDeviceTokenUpdateListener, pass them on to it. The device
+ * type is always "android" and the VoIP token is always empty, so callers supply only the phone
+ * number, the device token and optionally the listener.
  */
 package norrorel.android.util.asynctask;
 
@@ -23,20 +24,38 @@
 
 public class UpdateDeviceTokenAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    // Told once Volley has delivered the outcome of the request, not when the task itself ends.
+    public interface OnDeviceTokenUpdateListener {
+
+        // The server answered; the body is passed as received and is not parsed here.
+        void onDeviceTokenUpdated(String response);
+
+        // The request failed before a usable response arrived.
+        void onDeviceTokenUpdateFailed(VolleyError error);
+    }
+
     private Context context;
     private String phone;
     private String device_token;
     private String device_type;
     private String voip_token;
+    private OnDeviceTokenUpdateListener listener;
 
     public UpdateDeviceTokenAsyncTask(Context context, String phone, String device_token){
+
+        this(context, phone, device_token, null);
+    }
+
+    public UpdateDeviceTokenAsyncTask(Context context, String phone, String device_token,
+                                      OnDeviceTokenUpdateListener listener){
 
         this.context = context;
         this.phone = phone;
         this.device_token = device_token;
-        // These two values are fixed here because the constructor takes no parameters for them.
+        // These two values are fixed here because the constructors take no parameters for them.
         this.device_type = "android";
         this.voip_token = "";
+        this.listener = listener;
     }
 
     @Override
@@ -65,18 +84,27 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The response is printed and not parsed, so a rejection reported inside a
-                        // successful response is not acted on.
+                        // The response is printed and handed to the listener as it stands. It is
+                        // not parsed here, so a rejection reported inside a successful response is
+                        // left for the listener to notice.
                         System.out.println("UPDATE DEVICE TOKEN RESPONSE: "+response);
+
+                        if (listener != null) {
+                            listener.onDeviceTokenUpdated(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A failed request is printed only; nothing here retries it or tells the
-                        // caller.
+                        // A failed request is printed and reported to the listener, if any;
+                        // nothing here retries it.
                         System.out.println(error.getMessage());
+
+                        if (listener != null) {
+                            listener.onDeviceTokenUpdateFailed(error);
+                        }
                     }
                 })
         {
@@ -95,7 +123,8 @@
         };
 
         // The task ends as soon as the request is queued, so its completion does not mean the
-        // server has answered.
+        // server has answered. The listener, if one was given, is called once Volley delivers
+        // the response or the error.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 }
